When a commercial status event is written to JSON, any field that is 0, null or empty is left out. Whoever reads the result cannot tell a status that really is 0 from one that was never written, and when the caller passes in an object that already holds an earlier event, the old values stay for the fields that were skipped. A caller should be able to choose, when creating the parser, that all five fields are always written, with 0 or an empty string for the unset ones. Parsers created as today must keep producing exactly what they produce now.

The writer decides field by field whether a value is worth putting in the JSON. The three integers, status, statusCode and requestType, are put only when they differ from 0, and the two strings, statusMessage and statusDetail, only when they are neither null nor empty. That keeps the output small, but it makes the absence of a key carry two meanings: the value is 0, or nobody supplied it. For an event whose whole purpose is to report a status, that is an awkward thing to lose.

The second consequence comes from the target object. writeEvent builds a new JSONObject only when it is handed null; otherwise it puts its keys into the caller's object and returns that same object. A skipped field is therefore not neutral when the object is reused. Whatever an earlier call stored for that field stays there, and the result mixes two events.

Take an event with status 0, statusCode 0, a null statusMessage, statusDetail "timeout" and requestType 3. With the present conditions only two puts happen, for statusDetail and requestType. If the object passed in was filled a moment before from an event with status 2 and statusCode 40, those two numbers survive next to "timeout". With the option on, the same event makes five puts: 0, 0, "", "timeout" and 3, so the earlier 2 and 40 are replaced. With the option off, it still makes exactly the two puts it makes now.

I don't want to change the default. The compact form is what existing consumers receive, and some of them probably treat a missing key as meaningful or have saved data in that shape. So this has to be a choice. The converter interface fixes the signature of toJson, which takes a model and a JSONObject, so the choice cannot be one more argument there. It belongs to the parser instance: a final boolean, writeUnsetFields, set by a new constructor. Because toJson is the method callers reach through the interface, code that only holds a JsonConverter gets the chosen behaviour without knowing about it.

Declaring a constructor with an argument makes the implicit no-argument one disappear, so I have to write that one out and keep it public. Converters like this are probably created without arguments in some central place, and perhaps by reflection, so losing it could break things far from here. It delegates with false, which leaves the conditions evaluating just as they do today.

An alternative would be to remove the skipped keys from a reused object instead of writing defaults. That would cure the leftover values, but it would still leave a real status of 0 looking like an absent one, and it could delete something the caller put there on purpose. Writing the value explicitly answers both problems with one rule. Putting the flag on the event is worse still, since how a model is serialised is the converter's business and not part of the data.

The strings need slightly more care than the integers. Adding the flag to the existing condition alone would let a null statusMessage through to putValue, and what happens to a null there depends on code outside this class. I turn null into "" in a local variable first, and then test and write that variable. In the default mode this is equivalent to the old pair of checks: null and "" are both skipped, and any other text is written unchanged. In the full mode an unset string appears as "", which agrees with how the reader is documented to treat absent strings.

writeEvent stays a private static method and receives the flag as a parameter, so toJson only has to pass its field along. The key expressions are left exactly as they are. The opening description and the remarks beside the string and request type conditions say that unset values are never written, so they need to mention the option too. Reading is untouched: the option concerns output only. One thing still has to be checked, namely that JsonUtils.putValue stores a 0 and an empty string as given and does not drop them itself.

A test should pin down both modes. With a no-argument parser, the example event should yield no status, status code or message, and a reused object should keep its earlier entries as it does now. With the option on, the same event should yield 0, 0 and "" beside the detail and the request type, a null message and an empty one should give the same result, and a reused object should end up with none of the earlier event's values.

@@ -3,6 +3,8 @@
  * model and a JSONObject; parseJson and toJson cast the model and call the private static
  * readEvent and writeEvent. Integers read as 0 when absent and are written only when non-zero.
  * Strings read as "" when absent or JSON null and are written only when non-empty.
+ * A parser created with writeUnsetFields set writes all five fields instead, using 0 or "" for
+ * the unset ones.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +18,20 @@
 import org.json.JSONObject;
 
 public final class CommercialEventParser implements JsonConverter {
+    private final boolean writeUnsetFields;
+
+    // Leaves zero integers and null or empty strings out of the JSON.
+    public CommercialEventParser() {
+        this(false);
+    }
+
+    // With writeUnsetFields set, toJson writes every field of the event: an unset integer as 0 and
+    // an unset string as "". A status of 0 is then explicit in the output, and a target object that
+    // is reused keeps no values from the event written to it before.
+    public CommercialEventParser(boolean writeUnsetFields) {
+        this.writeUnsetFields = writeUnsetFields;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // Throws ClassCastException if the model is not a CommercialEvent.
@@ -24,7 +40,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeEvent((CommercialEvent) jsonModel, jSONObject);
+        return writeEvent((CommercialEvent) jsonModel, jSONObject, writeUnsetFields);
     }
 
     private static void readEvent(CommercialEvent commercialEvent, JSONObject jSONObject) {
@@ -49,28 +65,30 @@
         commercialEvent.requestType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 250));
     }
 
-    private static JSONObject writeEvent(CommercialEvent commercialEvent, JSONObject jSONObject) {
+    private static JSONObject writeEvent(CommercialEvent commercialEvent, JSONObject jSONObject, boolean writeUnsetFields) {
         // Passing null builds a new object; otherwise the keys go into the caller's object, which
         // is returned.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (commercialEvent.status != 0) {
+        if (writeUnsetFields || commercialEvent.status != 0) {
             JsonUtils.putValue(jSONObject, com.textguard.core.codec.StringDecoder.decode(new byte[]{}, 239), commercialEvent.status);
         }
-        if (commercialEvent.statusCode != 0) {
+        if (writeUnsetFields || commercialEvent.statusCode != 0) {
             JsonUtils.putValue(jSONObject, com.textguard.core.codec.StringDecoder.decode(new byte[]{}, 153), commercialEvent.statusCode);
         }
         // Messages that are null or empty are dropped, matching how the reader turns absent values
-        // into "".
-        if (commercialEvent.statusMessage != null && !commercialEvent.statusMessage.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 18), commercialEvent.statusMessage);
+        // into "". With writeUnsetFields both are written as "", so a null never reaches putValue.
+        String statusMessage = commercialEvent.statusMessage == null ? "" : commercialEvent.statusMessage;
+        if (writeUnsetFields || !statusMessage.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 18), statusMessage);
         }
-        if (commercialEvent.statusDetail != null && !commercialEvent.statusDetail.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 11), commercialEvent.statusDetail);
+        String statusDetail = commercialEvent.statusDetail == null ? "" : commercialEvent.statusDetail;
+        if (writeUnsetFields || !statusDetail.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 11), statusDetail);
         }
-        // A request type of 0 is treated as unset and is not written.
-        if (commercialEvent.requestType != 0) {
+        // A request type of 0 is treated as unset and is written only with writeUnsetFields.
+        if (writeUnsetFields || commercialEvent.requestType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 195), commercialEvent.requestType);
         }
         return jSONObject;
